The parsing and serialising in ModelAllEventDatum are written out several times over. The loop that turns a JSON array into ModelAllEventEvent objects exists in both constructors, with a slightly different shape each time. The events_mangers loop repeats the same pattern, and toJsonObject has two near-identical blocks. The key strings are also typed in three places each. A change to how entries are read or written has to be made in several spots and kept in sync by hand. The class should have one place per element type and one definition per key. Parsed and written results must stay exactly the same.

The class has two constructors and a serialiser, and all three repeat the same work. The JSONArray constructor walks the array, calls optJSONObject on each index and wraps the result in a ModelAllEventEvent. The JSONObject constructor does the same thing again for the "events" key, and once more for "events_mangers" with ModelAllEventEventsManger. The array constructor also keeps a leftover `JSONObject jsonobj = null;` outside its loop, a separate null guard and an ArrayList named events_list. The object constructor uses eventsList and events_mangersList. These are three copies of one rule, each written slightly differently, so a reader has to compare them to be sure they agree.

The key strings repeat in the same way. "events" appears in the @SerializedName annotation, in the optJSONArray call and in the obj.put call, and "events_mangers" does too. The header comment of the class states that these keys match. Nothing in the code enforces that, apart from people retyping the same literal correctly each time.

My plan is to move each element type's parsing into one private static method. parseEvents takes a JSONArray and returns a ModelAllEventEvent array, and parseEventsMangers does the same for ModelAllEventEventsManger. Both methods use the same contract: a null array gives null, and any other array gives one element per index. That contract matches both current callers exactly. In the object constructor, optJSONArray returns null for a missing key or a non-array value, and the field is left null in that case, which is what a null result assigns. In the array constructor, a null argument currently returns early and leaves events null, and assigning the helper's null result gives the same outcome. Both constructors then reduce to plain assignments.

Inside the helpers I allocate the result array at arr.length() and fill it by index, instead of collecting into an ArrayList and calling toArray. The length and element order are identical, one entry per index from 0 upward, and an empty input still produces an empty array rather than null. The comment on the array constructor promises that, and it stays true. ArrayList was used only in these loops, so its import goes away with them.

The non-object-entry case needs care. Today optJSONObject returns null for an entry such as a number, and that null goes straight to the element constructor. The helpers keep that behaviour by passing arr.optJSONObject(i) unchanged. I move the comment explaining it into the helper's doc so it sits next to the code it describes.

For serialisation I add eventsToJsonArray and eventsMangersToJsonArray. Each returns null when its input is null or has length zero, and otherwise returns a JSONArray built from each item's own toJsonObject, in array order. toJsonObject then calls each helper and puts the result under its key only when the result is non-null. That reproduces the current `!= null && length > 0` condition exactly, including the documented case where an empty events array writes no key at all. I check for null explicitly before calling put. I do not want to rely on what put does with a null value, because that differs between org.json implementations.

I considered a single generic helper for both element types. The two types probably share no common supertype that declares toJsonObject, or a JSONObject constructor that could be reached generically. A generic version would therefore need casts, reflection, or functional parameters that the file's style and its Android target may not support. Two small typed helpers per direction keep the code as plain as the rest of the class, and each type still has exactly one loop. That is the real goal: five loops shrink to four, and each one is the single definition for its type and direction.

For the keys I add two private static final String constants, KEY_EVENTS and KEY_EVENTS_MANGERS. I use them in the annotations, in optJSONArray and in put. A static final String initialised from a literal is a compile-time constant, so it is valid as an annotation value. Gson skips static fields by default, so the constants do not show up as extra JSON properties. The wire names are exactly the same literals as before, so nothing stored or sent by a server changes. The misspelling "mangers" has to stay as it is for that reason.

The public surface does not change. Both constructors keep their signatures. getEvents, setEvents, getEventsMangers and setEventsMangers are untouched, and toJsonObject returns the same objects. Elsewhere the program keeps lists and arrays of ModelAllEventDatum, and nothing in those uses depends on the private internals being reorganised. The new methods and constants are all private.

The JSONException handling in toJsonObject stays as it is. Only obj.put can throw there. The helpers only call JSONArray.put(Object) and the elements' toJsonObject, which the current loops already call outside any extra handling, so the try block still covers the same throwing calls. A null element inside a non-empty array still fails on item.toJsonObject() just as it does now. I am refactoring, not hardening.

Here is a concrete input. For {"events":[{}, 5]} the current object constructor builds a two-element events array: the first entry from an empty JSONObject and the second from null, because 5 is not an object. events_mangers stays null because the key is absent. The new code builds the same two elements from the same arguments and also leaves events_mangers null. toJsonObject then writes only "events" with two entries in both versions.

A second input shows the empty case. For {"events":[],"events_mangers":[{}]} both versions give an empty events array and a one-element events_mangers array. toJsonObject writes only "events_mangers", because the empty events array fails the length check, now inside eventsToJsonArray. Parsing that output again leaves events null, as the javadoc on toJsonObject already describes. Passing a null JSONArray to the array constructor leaves both fields null, as before.

Tests should pin these cases down. They should cover a null array and a null object, an empty array for each key, a missing key next to a present one, a non-object entry that reaches the element constructor as null, and element order being kept in both directions. A round trip through toJsonObject should drop only empty arrays and keep the key names exactly as they are.

The comments need small adjustments. The note about optJSONObject moves into the parse helpers, and the "empty produces empty, not null" remark stays on the array constructor, where it still holds. The object constructor keeps its remark that the two keys are read independently, which is still visibly true. The class header keeps its claim that the annotations and parsers use the same keys, and that claim now follows from the shared constants.

@@ -8,19 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelAllEventDatum  {
 
-    @SerializedName("events")
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_EVENTS_MANGERS = "events_mangers";
+
+    @SerializedName(KEY_EVENTS)
     private ModelAllEventEvent[] events;
 
 
-    @SerializedName("events_mangers")
+    @SerializedName(KEY_EVENTS_MANGERS)
     private ModelAllEventEventsManger[] events_mangers;
 
 
@@ -63,22 +64,8 @@
      * fields null.
      */
     public ModelAllEventDatum(JSONArray arr) {
-
-        if(arr == null) {
-            return; // Nothing to parse
-        }
-        JSONObject jsonobj = null;
-
-        ArrayList<ModelAllEventEvent> events_list = new ArrayList<ModelAllEventEvent>();
-        for(int i =0; i < arr.length(); i++){
-            // optJSONObject returns null for an entry that is not an object, and that null is
-            // passed to the ModelAllEventEvent constructor as it is.
-            jsonobj = arr.optJSONObject(i);
-            events_list.add(new ModelAllEventEvent(jsonobj));
-        }
         // An empty input array produces an empty events array, not null.
-        events = events_list.toArray(new ModelAllEventEvent[0]);
-
+        events = parseEvents(arr);
     }
 
     public ModelAllEventDatum(JSONObject jsonobj) {
@@ -88,24 +75,40 @@
 
         // A key that is missing or holds no array leaves its field null. The two keys are read
         // independently, so either one can be present without the other.
-        JSONArray arr = jsonobj.optJSONArray("events");
-        if(arr != null) {
-            ArrayList<ModelAllEventEvent>  eventsList = new ArrayList<ModelAllEventEvent>();
-            for(int i=0; i < arr.length(); i++){
-                JSONObject obj = arr.optJSONObject(i);
-                eventsList.add(new ModelAllEventEvent(obj));
-            }
-            events = eventsList.toArray(new ModelAllEventEvent[0]);
+        events = parseEvents(jsonobj.optJSONArray(KEY_EVENTS));
+        events_mangers = parseEventsMangers(jsonobj.optJSONArray(KEY_EVENTS_MANGERS));
+    }
+
+
+    /**
+     * Parses every entry of arr as a ModelAllEventEvent, in order. A null array gives null and an
+     * empty array gives an empty result. optJSONObject returns null for an entry that is not an
+     * object, and that null is passed to the ModelAllEventEvent constructor as it is.
+     */
+    private static ModelAllEventEvent[] parseEvents(JSONArray arr) {
+        if(arr == null) {
+            return null;
         }
-        arr = jsonobj.optJSONArray("events_mangers");
-        if(arr != null) {
-            ArrayList<ModelAllEventEventsManger>  events_mangersList = new ArrayList<ModelAllEventEventsManger>();
-            for(int i=0; i < arr.length(); i++){
-                JSONObject obj = arr.optJSONObject(i);
-                events_mangersList.add(new ModelAllEventEventsManger(obj));
-            }
-            events_mangers = events_mangersList.toArray(new ModelAllEventEventsManger[0]);
+        ModelAllEventEvent[] result = new ModelAllEventEvent[arr.length()];
+        for(int i=0; i < arr.length(); i++){
+            result[i] = new ModelAllEventEvent(arr.optJSONObject(i));
         }
+        return result;
+    }
+
+    /**
+     * Parses every entry of arr as a ModelAllEventEventsManger, following the same rules as
+     * parseEvents.
+     */
+    private static ModelAllEventEventsManger[] parseEventsMangers(JSONArray arr) {
+        if(arr == null) {
+            return null;
+        }
+        ModelAllEventEventsManger[] result = new ModelAllEventEventsManger[arr.length()];
+        for(int i=0; i < arr.length(); i++){
+            result[i] = new ModelAllEventEventsManger(arr.optJSONObject(i));
+        }
+        return result;
     }
 
 
@@ -117,23 +120,47 @@
     public JSONObject toJsonObject(){
         JSONObject obj = new JSONObject();
         try {
-            if(events != null && events.length > 0){
-                JSONArray arr = new JSONArray();
-                for(ModelAllEventEvent item:events){
-                    arr.put(item.toJsonObject());
-                }
-                obj.put("events", arr);
+            JSONArray arr = eventsToJsonArray(events);
+            if(arr != null){
+                obj.put(KEY_EVENTS, arr);
             }
-            if(events_mangers != null && events_mangers.length > 0){
-                JSONArray arr = new JSONArray();
-                for(ModelAllEventEventsManger item:events_mangers){
-                    arr.put(item.toJsonObject());
-                }
-                obj.put("events_mangers", arr);
+            arr = eventsMangersToJsonArray(events_mangers);
+            if(arr != null){
+                obj.put(KEY_EVENTS_MANGERS, arr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Serialises each event through its own toJsonObject, in order. Returns null when items is
+     * null or empty, so that toJsonObject leaves the key out.
+     */
+    private static JSONArray eventsToJsonArray(ModelAllEventEvent[] items) {
+        if(items == null || items.length == 0) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for(ModelAllEventEvent item:items){
+            arr.put(item.toJsonObject());
+        }
+        return arr;
+    }
+
+    /**
+     * Serialises each events manger through its own toJsonObject, following the same rules as
+     * eventsToJsonArray.
+     */
+    private static JSONArray eventsMangersToJsonArray(ModelAllEventEventsManger[] items) {
+        if(items == null || items.length == 0) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for(ModelAllEventEventsManger item:items){
+            arr.put(item.toJsonObject());
+        }
+        return arr;
+    }
 }
